A partner entry only offers its identity flags one at a time, so any screen that wants to show who a partner is has to test each flag and keep its own copy of the wording. The detail view does this today and ends up with a trailing space. The entry should be able to give its identities as one text through describeIdentity(String separator): the labels that view already uses, in the same order, with the separator only between labels, and empty text when none applies. Approval is not an identity and stays out. Existing getters and setters keep working as they do.

The class is a plain holder. Its header comment describes five boolean flags, all false until set, each read through its own isX getter and written through its own setIsX setter. That suits a caller interested in one flag, but it leaves the question of what this partner is as a whole to whoever holds the object. Four of the five flags answer that question together; the fifth, IsApprove, answers a different one.

The cost already shows in FriendDetailView, which tests the four identity flags in turn and appends a hard-coded label followed by a space for each one that is set. Any second screen that needs the same summary would probably repeat both the wording and the order, and the two copies could then drift apart. The trailing space is a small symptom of the same thing: each label carries its own separator, whether or not another label follows.

I want the entry itself to produce the joined text, because it owns the flags and needs nothing else to do so. The labels become private constants at the top of the class, taken word for word from what the view shows, and the order stays city partner, work partner, cycle client, JiCai client. The separator is a parameter rather than a fixed space, since a list row and a detail page may well want different punctuation, and fixing it would push callers back to assembling the text themselves.

I considered returning a list of labels and leaving the joining to the caller. That is more flexible, but the visible need is a single line of text, and every caller would again have to write the loop that avoids a stray separator. I also prefer describeIdentity to a get-style name: the value is derived, not stored, and a method that takes an argument and does not look like a getter is unlikely to be taken for a property by a bean-based serializer.

Take an entry with the city partner and work partner flags set. Today the view builds "城市合伙人 工作伙伴 " with a space at the end. With a single space as separator the new method gives "城市合伙人 工作伙伴", and with "、" it gives "城市合伙人、工作伙伴". An entry whose only set flag is the cycle client one gives "循环客户" whatever the separator is, because a separator is written only when a label already stands before the next one.

An entry with no identity flag set gives an empty string, not null, so a caller can hand the result to a text field or test its length. Setting IsApprove alone also gives an empty string; I say so in that field's comment, since it sits right beside the identity flags and could easily be mistaken for one of them. The separator must not be null: StringBuilder would write the word null between two labels. I state that in the method comment and do not invent a fallback, because an empty separator is already available to anyone who wants none.

Nothing existing changes its result. The setter for the work partner flag keeps its body, no instance field is added, and the view compiles and displays what it does now until someone chooses to switch it over. One point deserves a check: the class is Serializable, and I see no version identifier at the head of its fields, so a new public method probably alters the default one. That is harmless for objects passed around within one running build, but if entries are ever written to storage and read back after an upgrade, it has to be looked at first.

A test should pin down the empty result for a fresh object, each flag alone giving its exact label, and all four together giving the labels in the stated order. It should also cover two flags that are not neighbours, such as city partner with JiCai client, to prove that skipped labels leave no doubled separator. Lastly, toggling the approval flag should leave the text unchanged, and clearing an identity flag should drop its label on the next call, since the text is built afresh each time.

@@ -2,13 +2,20 @@
  * Serializable holder for one partner entry: display name, application and approval times as
  * strings, company name and photo name, plus five boolean flags that are all false until set. Each
  * boolean is read through an isX getter and written through a setIsX setter, so getter and setter
- * names differ for every flag.
+ * names differ for every flag. The four identity flags, that is all but the approval one, can also
+ * be read together as one text through describeIdentity.
  */
 package com.zalbelia.homedoapp.city_partner.bean;
 
 import java.io.Serializable;
 
 public class FriendDeatilData implements Serializable {
+	/** 各身份标识的显示文字 */
+	private static final String CITY_PARTNER_LABEL = "城市合伙人";
+	private static final String WORK_PARTNER_LABEL = "工作伙伴";
+	private static final String CYCLE_CLIENT_LABEL = "循环客户";
+	private static final String JI_CAI_CLIENT_LABEL = "集采客户";
+
 	/** 昵称 */
 	private String Name;
 	/** 申请时间 */
@@ -33,7 +40,10 @@
 	 */
 	private boolean IsJiCaiClient;
 
-	/** 是否同意合作 */
+	/**
+	 * 是否同意合作
+	 * Not an identity flag, so describeIdentity leaves it out.
+	 */
 	private boolean IsApprove;
 
 	public String getCompanyName() {
@@ -123,5 +133,33 @@
 		IsWorkPartner = isWorkPartner;
 	}
 
+	/**
+	 * Joins the labels of all identity flags that are set, in the order city partner, work
+	 * partner, cycle client, JiCai client.
+	 *
+	 * @param separator text put between two labels, never before the first or after the last;
+	 *                  must not be null
+	 * @return the joined labels, or an empty string when no identity flag is set
+	 */
+	public String describeIdentity(String separator) {
+		StringBuilder labels = new StringBuilder();
+		appendLabel(labels, separator, IsCityPartner, CITY_PARTNER_LABEL);
+		appendLabel(labels, separator, IsWorkPartner, WORK_PARTNER_LABEL);
+		appendLabel(labels, separator, IsCycleClient, CYCLE_CLIENT_LABEL);
+		appendLabel(labels, separator, IsJiCaiClient, JI_CAI_CLIENT_LABEL);
+		return labels.toString();
+	}
+
+	private static void appendLabel(StringBuilder labels, String separator, boolean isSet,
+			String label) {
+		if (!isSet) {
+			return;
+		}
+		if (labels.length() > 0) {
+			labels.append(separator);
+		}
+		labels.append(label);
+	}
+
 
 }
